The session driver walks the screen's view tree in several places: to find drawers, to match a shown text, to find the map, to list file images and to list tappable ids. Each walk collects every view and then filters it with an instanceof check and a cast. The walk also copies its child lists at every level. The map steps search the whole tree for the map two or three times in one step. The walks should be typed and single-pass, and each map step should find its map once. The output of every step must stay exactly as it is.

Today `views(View root)` returns every view under a root as a `List<View>`. It builds a fresh list for each node and appends each child's list with `addAll`, so a view deep in the tree is copied once for every level above it. Almost every caller wants only one kind of view. Each one loops over the full list, tests it with `instanceof`, and casts inside the loop body. That is the old shape of a typed search, and it shows up repeatedly.

`slide` tests for `DrawerLayout` and then casts into a `final` local so the listener can capture it. `lookup` tests for `TextView` and casts again to read the text. `map()` tests for `MapView` and casts to call `getMap()`. The image part of `print` tests for `ImageView` and then casts `(ImageView) view` twice in one condition and body. The type a caller wants is written three times over, and the walk is never told what it is looking for.

I want one walk that takes the wanted class, `views(View root, Class<T> type)`, and returns a `List<T>`. It fills a single list through a private recursive `collect`, and `type.isInstance` and `type.cast` do the filtering. The order stays depth-first with the parent before its children, so "first in layout order" means the same thing it meant before. Passing `View.class` gives every view, which is exactly the old result. The callers that really need all views, `ids` and the web and map part of `print`, use that form, and I can drop the one-argument overload instead of keeping two walks.

I considered a `Predicate` parameter, which would let `ids` pass its whole condition. But every filtering caller filters by type, and a class token gives back a typed list without casts. A predicate would still leave the casts in the callers. `ids` keeps its compound condition over `views(root, View.class)`, and its output order is unchanged.

In `slide`, the loop variable becomes `final DrawerLayout drawer` taken straight from `views(..., DrawerLayout.class)`. The only remaining check is `drawers.containsKey(drawer)`. The listener still captures `drawer`, and one listener per drawer is still guaranteed. I update the comment so it no longer mentions skipping non-drawers, since the walk no longer yields them.

In `lookup`, the fallback loops over `TextView`s. A text view that is not shown or whose text is not an exact `contentEquals` match is skipped with `continue`. The first match climbs to its nearest clickable ancestor as before. The climb needs a `View` variable, so I start one from the text view. For example, if `find("OK")` runs on a screen where a shown `TextView` with text "OK" sits inside a clickable `LinearLayout`, both versions return that layout. The name "Ok" matches nothing in either version and leads to "no view Ok". I extend the comment to mention the climb, which it never described.

`map()` becomes a lookup of the `MapView` list. If the list is empty it throws the same `IllegalStateException("no map on this screen")`. Otherwise it returns `maps.get(0).getMap()`, the first map in layout order as the comment says. This is where the redundant walks are. In `step`, the `map` case calls `map()` twice, once for the receiver of `clickMap` and once for `getCameraPosition()`. The `marker` case calls `map()` for `clickMarker`, and then `marker(arg)` calls `map()` again internally. Each call walks the whole decor view. I give both cases a braced block with a local `AMap map = map()`. `marker` now takes the `AMap` as a parameter, so one step means one walk. The braces keep the two locals named `map` in separate scopes, and a local named like the method does not conflict with calling it.

The order of failures in those cases stays the same. Before, `map()` ran first as the receiver, so a screen without a map failed with "no map on this screen" before `marker` was tried. Now `map()` still runs first on the line before. On a screen with a map, "marker:B123" with no such bike still throws "no bike B123 on the map". "marker:B123" with a matching `BikeInfo` still clicks the first matching marker, because `marker` iterates `map.markers` in the same order with the same exact `equals` test. The only change in `marker` is where its map comes from.

`print` needs more care, because it prints while it walks. Inside its single loop, the web page lines and the map lines are written with `System.out.println` as each view is met. If a screen has both a `WebView` and a `MapView`, the layout order decides which line comes first. Splitting those into two typed passes could swap them. So I keep one pass over `views(root, View.class)` for the web and map lines, with their `instanceof` checks. The image collection only fills the `images` map, which is printed after the dialogs and the toast, so it can move into its own pass over `views(root, ImageView.class)` without changing what appears or in what order. Its condition is shown, id greater than 0, and a `BitmapDrawable` drawable. I rewrite it as the inverse test with `continue` and no casts except the one to `BitmapDrawable`. The entries still go into a `LinkedHashMap` in layout order, so the "images:" line stays identical.

There is one difference in that split. `getResourceEntryName` can throw for a positive id that has no resource name, for instance an id generated at run time. `print` does not catch it. In the old single loop, web page lines for views earlier in the tree might already have been printed before that throw. Now the image pass runs first, so the throw comes before any web or map line. Either way the step aborts the session, and the same guard as before still protects against ids of 0 or below. I accept that, because it only affects how much half-printed output precedes a failure that already ends the run.

The switch to typed walks is safe because `isInstance` behaves exactly like `instanceof` for the classes in question, subclasses included. A custom subclass of `MapView` or `DrawerLayout` is still found. `isInstance` is false for null, and `getChildAt` within `getChildCount` does not return null in practice, so no new null handling is needed. Recursion depth is the tree depth, as before. The total work drops from re-copying sublists at every level to one append per view.

No other part of the file needs to change. `dialogs()` walks contexts, not views. `find` and `back` rely on `lookup` and `topDialog`, whose results are unchanged. Every private method I touch is called only inside this class, so changing the signatures of `views` and `marker` affects no other file. The imports already cover `List`, `ArrayList`, `ViewGroup` and every view class used.

A session can confirm that behaviour is unchanged. On a screen with a drawer, the drawer should be picked up once and slid to rest. On a screen with a map and bike markers, "marker:B123" on an existing bike should open the same screen as before, and an unknown number should print "cannot: no bike … on the map". "map" should tap the centre of the camera. "click:" with a visible label should still hit the clickable parent. The "images:" and "ids:" lines, and the order of the "web page:" and "map:" lines, should come out exactly as they did, including on a screen that holds both a web view and a map.

@@ -196,15 +196,20 @@
                     // For example, "fix:30.28,120.12" gives {"30.28", "120.12"}.
                     fix(arg.split(","));
                     break;
-                case "marker":
-                    map().clickMarker(marker(arg));
+                case "marker": {
+                    // The screen is searched for its map once, and the marker is looked up on it.
+                    AMap map = map();
+                    map.clickMarker(marker(map, arg));
                     AppDriver.settle();
                     break;
-                case "map":
+                }
+                case "map": {
                     // Taps the map at the centre of its current camera view.
-                    map().clickMap(map().getCameraPosition().target);
+                    AMap map = map();
+                    map.clickMap(map.getCameraPosition().target);
                     AppDriver.settle();
                     break;
+                }
                 case "back":
                     back();
                     break;
@@ -349,10 +354,9 @@
     /** Each drawer of the screen on top that is sliding is drawn frame by frame until it rests. */
     private static void slide() {
         if (top() == null) return;
-        for (View view : views(screen().getWindow().getDecorView())) {
-            // Skips non-drawers and drawers already known, so listeners are not added twice.
-            if (!(view instanceof DrawerLayout) || drawers.containsKey(view)) continue;
-            final DrawerLayout drawer = (DrawerLayout) view;
+        for (final DrawerLayout drawer : views(screen().getWindow().getDecorView(), DrawerLayout.class)) {
+            // Skips drawers already known, so listeners are not added twice.
+            if (drawers.containsKey(drawer)) continue;
             drawers.put(drawer, DrawerLayout.STATE_IDLE);
             drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
@@ -413,26 +417,30 @@
             if (view != null) return view;
         }
         // The fallback takes the first shown `TextView` in layout order whose text equals the name
-        // exactly.
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && name.contentEquals(((TextView) view).getText())) {
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                return view;
-            }
+        // exactly, and climbs to the nearest clickable view that holds it, or the topmost one.
+        for (TextView text : views(root, TextView.class)) {
+            if (!text.isShown() || !name.contentEquals(text.getText())) continue;
+            View view = text;
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            return view;
         }
         return null;
     }
 
-    /** The view and all views under it, in layout order. */
-    private static List<View> views(View root) {
+    /** The view and all views under it that are of the type, in layout order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
         // Depth-first, parent before its children, so "first" in the callers means the first in
-        // this order.
-        List<View> out = new ArrayList<>();
-        out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
-        }
+        // this order. One list is filled along the whole walk.
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
         return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
     }
 
     /** Types the text into a field; a date picker takes yyyy-MM-dd. */
@@ -468,15 +476,14 @@
     }
 
     private static AMap map() {
-        for (View view : views(screen().getWindow().getDecorView())) {
-            // The first `MapView` in layout order is used.
-            if (view instanceof MapView) return ((MapView) view).getMap();
-        }
-        throw new IllegalStateException("no map on this screen");
-    }
-
-    private static Marker marker(String bikeNum) {
-        for (Marker marker : map().markers) {
+        List<MapView> maps = views(screen().getWindow().getDecorView(), MapView.class);
+        // The first `MapView` in layout order is used.
+        if (maps.isEmpty()) throw new IllegalStateException("no map on this screen");
+        return maps.get(0).getMap();
+    }
+
+    private static Marker marker(AMap map, String bikeNum) {
+        for (Marker marker : map.markers) {
             // Matches the bike number exactly and returns the first matching marker.
             if (marker.getObject() instanceof BikeInfo && ((BikeInfo) marker.getObject()).bike_num.equals(bikeNum)) {
                 return marker;
@@ -510,14 +517,15 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("   texts: " + AppDriver.texts(root));
         Map<String, String> images = new LinkedHashMap<>();
-        for (View view : views(root)) {
-            // Only views with an id that show a bitmap made from a file path are listed by their
+        for (ImageView image : views(root, ImageView.class)) {
+            // Only images with an id that show a bitmap made from a file path are listed by their
             // id name. Resource images have no path and are left out.
-            if (view instanceof ImageView && view.isShown() && view.getId() > 0
-                    && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-                String file = shadowOf(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()).getCreatedFromPath();
-                if (file != null) images.put(view.getResources().getResourceEntryName(view.getId()), file);
-            }
+            if (!image.isShown() || image.getId() <= 0 || !(image.getDrawable() instanceof BitmapDrawable)) continue;
+            String file = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+            if (file != null) images.put(image.getResources().getResourceEntryName(image.getId()), file);
+        }
+        // Web pages and maps share one pass, so their lines keep the layout order between them.
+        for (View view : views(root, View.class)) {
             if (view instanceof WebView && view.isShown()) {
                 System.out.println("   web page: " + shadowOf((WebView) view).getLastLoadedUrl());
             }
@@ -548,7 +556,7 @@
     /** The ids of the shown views that take a tap or text; checked boxes are marked. */
     private static Set<String> ids(View root) {
         Set<String> out = new LinkedHashSet<>();
-        for (View view : views(root)) {
+        for (View view : views(root, View.class)) {
             // Keeps shown views with a positive id that take a click or input, in layout order
             // without repeats.
             if (view.getId() <= 0 || !view.isShown()
